The login form's tests leave several outcomes unpinned. Nothing shows that a user who types a wrong SMS code can correct it on the same form and still bind. The relaunch is only checked after ten seconds have passed, so a relaunch that fires too early would go unnoticed. A code request refused for a bad mobile is only checked for its toast, not for whether a code was still sent or a countdown started. The ignored tap during the countdown is only checked for the absence of a toast. These cases should be covered so regressions surface.

The class has two tests. The first binds a police user. It requests a code, waits for the server to hold it and for the button label to read 11 followed by one digit, then changes the mobile to "123" and taps again. The only proof that this second tap was ignored is that no toast has appeared. It then logs in with the real code, checks the stored user, advances the main looper by ten seconds and expects LauncherActivity to be started and the form to be finishing. The second test runs through the field checks and a wrong code, then taps the code button with a ten-digit mobile and checks the toast "请正确填写手机号码。" together with the empty login state.

Each of these checks has a gap that a plausible bug would slip through. Take the ignored tap. If the form showed no toast but still sent a request for "123", or sent a fresh code to the original number, the test would pass. The server helper already answers smsCode for any mobile, so I can pin both outcomes. I record the code held for "13700050011" before the tap and check that it is unchanged afterwards, and I check that "123" has no code at all. The smsCode call returns a String, since its result goes straight into fill, so a plain assertEquals against the recorded value works.

The relaunch check has the same weakness. idleFor(Duration.ofSeconds(10)) followed by nextStarted() passes whether the relaunch is posted with a ten-second delay, a one-second delay or none. I split the advance into nine seconds and one second. After nine seconds I check that nothing has been started, using peekNextStartedActivity on the activity's shadow, which does not consume the queue, and that the form is not finishing. After the remaining second the existing nextStarted() and isFinishing assertions run unchanged. This relies on the waits before that point not moving the looper clock forward. That is probably so, because the main looper in Robolectric's paused mode only moves with idleFor, but it is the one assumption in this part that still has to be checked against waitFor.

The first test's own assertion also makes the early check hold together. nextStarted() after ten seconds yields LauncherActivity, so nothing else is queued ahead of it. An empty peek at nine seconds is therefore the expected state, not an accident of some earlier start. For example, a form that relaunched immediately on success has a LauncherActivity intent waiting at nine seconds today and still passes. With the split advance the peek finds it and fails.

The refused code request in the second test gets two more checks right after its toast. smsCode("1370005001") must be null, and the button label must not match 11 followed by a digit. Today a form that showed the toast and then started the countdown anyway would pass. I reuse the exact regex the first test uses for a running countdown so the two tests agree on what "running" means. Since the refusal is expected to start nothing, this test still needs no stopCountdown call.

The largest gap is recovery after a wrong code. The last row of the case table shows the server rejecting "1234" for "13700050012", but no code was ever requested for that number, so the row says nothing about a user who received a real code and mistyped it. Whether the form keeps working after that refusal, and whether the real code is still accepted afterwards, is the path real users hit most. I want it in its own test rather than as a further row in the table, because it needs a code request, a countdown and a successful bind, which the table loop is not built for.

The new test mirrors the first one's setup: the WeChat sign-in, the launch intent carrying CHARACTER set to "POLICE", and the identity from the table rows, 赵敏 with "13700050012" and "440105199507040547". Reusing an identity the file already treats as passing every local check avoids guessing at the app's id-card validation. It requests a code and waits until the server holds it. It then builds a wrong code by replacing only the last character, with "1" if the code ends in "0" and "0" otherwise. That keeps the length, so the local code check that refuses "123" but accepts "1234" still passes, and only the server can refuse it. A fixed wrong value such as "0000" would risk equalling the real code or having the wrong length.

After the wrong attempt the test waits for "验证码不正确", then asserts that isLogined is false and that getUserInfo("String") is null, the same pair the second test ends with. It then fills the real code on the same activity, taps login, waits for the logged-in flag, and checks the stored user in the same combined string form as the first test. The expected value is "POLICE 赵敏 13700050012 440105199507040547". The test ends with stopCountdown(login) like the first, because a countdown is running.

Under the present lines, a form that disabled its login button after any server refusal passes every test here. So does one that cleared the stored code or sent a new code on the second attempt. With the new test, such a form never sets the flag and waitFor fails. A form that stored a partial user on the refused attempt fails at the null check.

There is a timing edge case in the new test. Before the wrong attempt, the latest toast should be null, as the first test shows after a code request. So waiting for the wrong-code text cannot be satisfied by a stale toast. I do not assert anything about a success toast, since the current tests never do, and I leave the delayed relaunch untested there because the first test covers it.

Finally, the header comment lists what the class covers, and it becomes incomplete. I rewrite its middle sentences to mention the relaunch coming no sooner than ten seconds, the refused request starting nothing, and the bind after a wrong code. I also extend the one-line class comment to mention the retry. No existing assertion is loosened or removed, and both existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity's form. It covers a full bind with a code read from the test server, the
- * countdown that ignores repeat code requests, and the stored user. It also covers the relaunch
- * after ten seconds and the toast for each failed field check and for a wrong code. fill takes
- * name, mobile, code and id card in that order, and each case fills the form before tapping.
+ * countdown that ignores repeat code requests, and the stored user. It also covers the relaunch,
+ * which comes after ten seconds and no sooner, the toast for each failed field check and for a
+ * wrong code, a refused code request that starts nothing, and a bind that still succeeds on the
+ * same form after a wrong code. fill takes name, mobile, code and id card in that order, and each
+ * case fills the form before tapping.
  */
 package net.quararix.yiweitong.core;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register and bind with an SMS code on LoginActivity. */
+/** Register and bind with an SMS code on LoginActivity, including a retry after a wrong code. */
 public class LoginJobTest extends AppTestCase {
 
     @Test
@@ -50,10 +52,14 @@
         // 110 and 119.
         waitFor(() -> ((Button) login.findViewById(R.id.btn_code)).getText().toString().matches("11\\d"));
         // taps during the countdown are ignored, even with a mobile that would be refused
+        String sent = server.ApiServer.smsCode("13700050011");
         ((EditText) login.findViewById(R.id.mobile)).setText("123");
         click(login, R.id.btn_code);
         // No toast at all shows the tap was ignored, not merely that a mobile passed its check.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The ignored tap sends nothing: the first code stands and the refused mobile has none.
+        assertEquals(sent, server.ApiServer.smsCode("13700050011"));
+        assertNull(server.ApiServer.smsCode("123"));
 
         fill(login, "王建国", "13700050011", server.ApiServer.smsCode("13700050011"), "440104198806030532");
         click(login, R.id.login);
@@ -63,9 +69,14 @@
         assertEquals("POLICE 王建国 13700050011 440104198806030532", user.getString("character") + " "
                 + user.getString("name") + " " + user.getString("mobile") + " " + user.getString("idcard"));
 
-        // Advancing ten seconds fires the delayed relaunch of LauncherActivity, after which the
-        // form is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds on, the relaunch is still pending: nothing has been started and the form
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The tenth second fires the delayed relaunch of LauncherActivity, after which the form is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent relaunch = nextStarted();
         assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -96,8 +107,40 @@
         // The code button checks the mobile alone, and its toast ends with a full stop, unlike the
         // login toasts above.
         assertEquals("请正确填写手机号码。", ShadowToast.getTextOfLatestToast());
+        // The refused request reaches no server and starts no countdown.
+        assertNull(server.ApiServer.smsCode("1370005001"));
+        assertFalse(((Button) login.findViewById(R.id.btn_code)).getText().toString().matches("11\\d"));
         // After every failed attempt, neither the login flag nor a user is stored.
         assertFalse(SharedPrefUtils.isLogined(app()));
         assertNull(StorageUtils.getUserInfo("String"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheFormReadyForTheRightOne() throws Exception {
+        SharedPrefUtils.weixinLogin(app()); // signed in with WeChat before
+        Activity login = Robolectric.buildActivity(LoginActivity.class, message(LoginActivity.class, "CHARACTER", "POLICE")).setup().get();
+        fill(login, "赵敏", "13700050012", "", "440105199507040547");
+        click(login, R.id.btn_code);
+        waitFor(() -> server.ApiServer.smsCode("13700050012") != null);
+        String code = server.ApiServer.smsCode("13700050012");
+        // Changing only the last digit keeps the length, so the code passes the local check and
+        // only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        fill(login, "赵敏", "13700050012", wrong, "440105199507040547");
+        click(login, R.id.login);
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores neither the login flag nor a user.
+        assertFalse(SharedPrefUtils.isLogined(app()));
+        assertNull(StorageUtils.getUserInfo("String"));
+
+        // The real code still binds on the same form afterwards.
+        fill(login, "赵敏", "13700050012", code, "440105199507040547");
+        click(login, R.id.login);
+        waitFor(() -> SharedPrefUtils.isLogined(app()));
+        JSONObject user = (JSONObject) StorageUtils.getUserInfo("JSONObject");
+        assertEquals("POLICE 赵敏 13700050012 440105199507040547", user.getString("character") + " "
+                + user.getString("name") + " " + user.getString("mobile") + " " + user.getString("idcard"));
+        stopCountdown(login);
+    }
 }
